While a Facebook registration is still in progress, the mode screen keeps reacting to taps as if nothing were running. A second tap on Facebook starts a second login next to the first. A tap on email opens the email step, but the Facebook login carries on and can later store its token, pull the user to the newsletter choice or finish the screen.

Only one Facebook registration should run at a time, and further Facebook taps should be ignored until it ends. Choosing email should abandon it, hide the loader and leave no late effects. Facebook must be usable again afterwards.

Both entry points of this presenter are stateless today. onFacebookModeClicked builds and subscribes a new chain on every call, and onEmailModeClicked logs the choice and calls mView.goToEmail() without asking whether a Facebook chain is still pending. The fragment wires each method straight to a click listener, so nothing at that level filters taps either.

The loader does not close this gap by itself. The comment at the top of onFacebookModeClicked says that the outer defer subscribes on the UI scheduler and that showLoadingState runs there, so the loader probably appears slightly after the tap. Even if it blocks touches once it is up, a quick second tap can arrive earlier. The presenter should hold the rule itself rather than depend on how the loader is drawn.

Take a Facebook tap followed by an email tap, where the token turns out to have no account. Under the present lines the email step opens first. When the check later returns false, onSuccess hides the loader, writes registerData.facebookToken and calls mView.goToNewsletterChoice(), so a user who chose email is sent into the Facebook registration. If the check returns true instead, logWithFacebook runs and ends in finishWithAccountCreatedResult(). With the new lines, the email tap disposes the pending work and hides the loader before it logs the choice and opens the email step, so neither outcome reaches the view.

The other example is two quick Facebook taps. Today each one subscribes its own chain, so there are two logins and up to two navigations to the newsletter choice. With the new lines the first tap creates an attempt that is not yet disposed, and the second tap sees it and returns at once. No second login starts and no second tracking event is logged.

The flow consists of more than one subscription, because onSuccess starts logWithFacebook when the account exists. Remembering only the Disposable of the first chain would miss that second stage. With schedulers that run synchronously, assigning the first Disposable after its callback had already started the second stage would even overwrite the newer one. I therefore give each attempt its own CompositeDisposable, pass it to logWithFacebook and add both subscriptions to it. Its isDisposed flag then doubles as the sign that the attempt is over, so no separate boolean can drift out of step.

Each attempt is itself added to mCompositeDisposableUI, so clearing that container still cancels the Facebook work. I create a fresh container per attempt because a disposed CompositeDisposable immediately disposes whatever is added to it. One long-lived child container would stop working for good once the parent had been cleared. With a new one per tap, an attempt ended by the parent also counts as finished, and the next tap works.

Every ending has to dispose the attempt, otherwise the Facebook button would stay dead. The endings are an error in the first chain, the branch without an account, and both results of logWithFacebook. The branch with an existing account must not dispose it, because the second stage still belongs to the same attempt. I put the calls in the subscriber callbacks and not in doOnTerminate, which runs before the result reaches the subscriber; disposing the chain there would cancel it while it is still delivering.

On an error I end the attempt before the popup for an unusable Facebook email is shown. The popup may be dismissed without an answer, and I do not want an unanswered question to block another Facebook try. I considered merging both stages into one chain with a nested flatMap, but then login errors would pass through the first handler, which treats EmailUnavailableFacebookException and CancelFacebookException specially, while logWithFacebook shows every error. I also considered restarting on a second Facebook tap, but that would log the choice again and could open another login over the first.

Cancelling has limits. Disposing stops results from reaching this presenter, but it cannot undo an account login that the server has already accepted. A source that fails after being disposed may also report an undeliverable error to RxJava's global handler, so it still has to be checked how the login and handler Singles behave there. If a login never ends at all, further Facebook taps stay ignored, but email remains a way out and releases the attempt.

Tests should use a login Single that the test completes by hand. They should pin down that two Facebook taps call login once, and that an email tap during a pending login hides the loader, opens email and ignores a token emitted later, including leaving registerData untouched. The same email tap should be tried while the account login is pending. A Facebook tap after an error, after a cancellation by email and after the newsletter branch should start a new login. An email tap with no attempt running should not touch the loader.

@@ -1,10 +1,11 @@
 /*
- * Presents the registration-mode choice and runs the Facebook branch of it. Choosing email only
- * logs the choice and opens the email step. Choosing Facebook logs in, asks facebookLoginHandler
- * whether the token's account exists, and then either logs that account in and finishes with the
- * account-created result, or stores the token in the shared RegisterData and opens the newsletter
- * choice. An email-unavailable failure shows a popup that can redirect to email. Each Rx
- * subscription is added to mCompositeDisposableUI.
+ * Presents the registration-mode choice and runs the Facebook branch of it. Choosing email drops
+ * a running Facebook attempt, logs the choice and opens the email step. Choosing Facebook logs in,
+ * asks facebookLoginHandler whether the token's account exists, and then either logs that account
+ * in and finishes with the account-created result, or stores the token in the shared RegisterData
+ * and opens the newsletter choice. An email-unavailable failure shows a popup that can redirect to
+ * email. Only one Facebook attempt runs at a time. Its subscriptions share one container, which is
+ * added to mCompositeDisposableUI like the popup's subscription.
  */
 package com.velnemex.features.start.presenters
 
@@ -20,6 +21,7 @@
 import com.velnemex.features.commons.presenters.BasePresenter
 import com.velnemex.features.start.data.RegisterData
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -33,16 +35,32 @@
     private val registerData: RegisterData
 ) : BasePresenter<IRegisterModeView>() {
 
+    // Holds the subscriptions of the latest Facebook attempt. It is disposed when the attempt
+    // ends, so a container that is not disposed means that the attempt is still running.
+    private var facebookAttempt: CompositeDisposable? = null
+
+    private val isFacebookAttemptRunning: Boolean
+        get() = facebookAttempt?.isDisposed == false
+
     init {
         mView = view
     }
 
     fun onEmailModeClicked() {
+        cancelFacebookAttempt()
         trackingHelper.logEvent(Event.Action.Register.ChooseRegistrationMode(LoginMode.EMAIL))
         mView.goToEmail()
     }
 
     fun onFacebookModeClicked() {
+        if (isFacebookAttemptRunning) {
+            return
+        }
+        // Each attempt gets a new container because a disposed one rejects later subscriptions.
+        val attempt = CompositeDisposable()
+        facebookAttempt = attempt
+        mCompositeDisposableUI.add(attempt)
+
         // The outer defer subscribes on the UI scheduler, so showLoadingState runs there. The
         // inner one subscribes on io, so tracking and facebookManager.login run off the UI thread.
         // flatMap then pairs the existence flag with the token so onSuccess gets both.
@@ -63,6 +81,9 @@
             .subscribeBy(
                 onError = { throwable ->
                     mView.hideLoadingState()
+                    // The attempt ends before the popup, so an unanswered popup cannot block the
+                    // next one.
+                    attempt.dispose()
                     if (throwable is EmailUnavailableFacebookException) {
                         // A Facebook account without a usable email gets the popup instead of the
                         // generic error.
@@ -78,8 +99,9 @@
                     if (accountExistAlready) {
                         // The loader stays visible here because logWithFacebook hides it when its
                         // own call terminates.
-                        logWithFacebook(facebookToken)
+                        logWithFacebook(facebookToken, attempt)
                     } else {
+                        attempt.dispose()
                         mView.hideLoadingState()
                         // The token is stored before navigating so later registration steps can
                         // read it from RegisterData.
@@ -87,14 +109,26 @@
                         mView.goToNewsletterChoice()
                     }
                 }
-            ).addTo(mCompositeDisposableUI)
+            ).addTo(attempt)
+    }
+
+    /**
+     * Drops the running Facebook attempt, if any, so that its result can no longer navigate or
+     * store a token. The loader is hidden here because the disposed chain will not do it.
+     */
+    private fun cancelFacebookAttempt() {
+        if (isFacebookAttemptRunning) {
+            facebookAttempt?.dispose()
+            mView.hideLoadingState()
+        }
     }
 
     /**
      * Logs into the existing Facebook-linked account on io and handles the result on the UI
-     * scheduler. doOnTerminate hides the loader on both success and error.
+     * scheduler. doOnTerminate hides the loader on both success and error. This is the last stage
+     * of the given attempt, so both results end it.
      */
-    private fun logWithFacebook(facebookToken: String) {
+    private fun logWithFacebook(facebookToken: String, attempt: CompositeDisposable) {
         Single.defer {
             facebookLoginHandler.logInFacebookAccount(UserInput(facebookToken))
                 .subscribeOn(scheduleProvider.io())
@@ -104,13 +138,15 @@
             .doOnTerminate { mView.hideLoadingState() }
             .subscribeBy(
                 onError = { throwable ->
+                    attempt.dispose()
                     throwable.printStackTrace()
                     mView.showErrorState(throwable)
                 },
                 onSuccess = { _ ->
+                    attempt.dispose()
                     mView.finishWithAccountCreatedResult()
                 }
-            ).addTo(mCompositeDisposableUI)
+            ).addTo(attempt)
     }
 
     /**
